In the album picker, each row shows its file count as an unbroken run of digits, so a large album reads as "12345개" and is hard to tell from "1234개" when scanning the list. Counts of a thousand or more should show comma separators, as in "12,345개". Smaller counts, and any count that is not a whole number, should look exactly as they do today.

When a row is bound, the count goes into timeView as String.valueOf(album.albumFileCnt) followed by the fixed counter word "개". Nothing formats the number in between, so its digits come out bare. That is fine for a few dozen files. Once an album holds thousands, the user has to count digits to compare two rows. Comparing albums at a glance is much of the point of showing the count, so the gap belongs to this row text and can be closed there.

The simplest idea is to hand albumFileCnt straight to a "%,d" format. I don't want to do that, because String.valueOf takes a number or a piece of text equally well, so the present line does not settle the field's type. If it is text, "%,d" throws while the list is drawing. Keeping the String.valueOf call and working from its result compiles for either type. A small helper, groupDigits, then parses that text as a long and returns it untouched when the parse fails. A missing count held as text therefore still shows as "null개", odd as that is, since changing it is a separate decision.

The locale needs a deliberate choice. Formatting with the device default could put a dot or a space between groups, or use other digits altogether, right beside a counter word that is hard-coded in Korean. Locale.KOREA keeps the number and "개" consistent and gives commas on every device. It needs one import, java.util.Locale.

Taking 12345, the row shows "12345개" today and "12,345개" with the helper. Taking 87, it shows "87개" in both cases, because anything below 1000 is returned as the text that came in. That early return matters for two reasons. Text such as "007" keeps its exact form rather than being rewritten as "7", and negative values pass through unchanged. It also spares most rows a String.format call, which is worth having because binding runs repeatedly while the list scrolls. The boundary is exact: 999 stays "999" and 1000 becomes "1,000".

The title set just before the count is left alone, and so is the default thumbnail set just after it. The activity creates this adapter and compares getCount() with 20, but that is the number of albums rather than the files in one, so the paging-like check there is unaffected. A test should pin 999 and 1000 as the two sides of the boundary, 1234567 for more than one separator, and a non-numeric text coming back as it went in. It should also run once under a default locale that groups with dots, to prove the comma does not depend on the device. Since groupDigits is private, those checks would go through the text of a bound row.

@@ -17,6 +17,8 @@
 import com.eltarix.widgets.uucloud.common.ImageLoadListener;
 import com.eltarix.widgets.uucloud.network.response.info.AlbumListInfo;
 import com.eltarix.widgets.uucloud.office.R;
+
+import java.util.Locale;
 
 class AlbumListAdapter extends BaseAdapter implements ImageLoadListener {
         final SendTVAlbumActivity albumActivity;
@@ -77,6 +79,26 @@
             row.radioButton.setFocusable(false);
         }
 
+        // Groups the digits of a file count in threes, so 12345 reads as 12,345. Text that is not a
+        // whole number is returned as it came, so the row still shows what the album holds.
+        private String groupDigits(String count) {
+            long files;
+            try {
+                files = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+
+            // Below a thousand there is nothing to separate, and most rows skip the formatting.
+            if (files < 1000) {
+                return count;
+            }
+
+            // The counter word after the number is fixed Korean text, so the separator follows the
+            // same locale instead of the device's.
+            return String.format(Locale.KOREA, "%,d", files);
+        }
+
         private void bindItem(AlbumViewHolder row, View convertView, int position) {
             AlbumListInfo album = albumActivity.albumList.get(position);
 
@@ -97,7 +119,7 @@
             }
 
             row.nameView.setText(album.albumTitle);
-            row.timeView.setText(String.valueOf(album.albumFileCnt)+"개");
+            row.timeView.setText(groupDigits(String.valueOf(album.albumFileCnt))+"개");
             // Sets the default image first so a recycled row does not show the old album's
             // thumbnail while the new one loads.
             row.thumbnailView.setImageResource(R.drawable.thumbnail_default_n);
